Search results lose any metadata value that is not a plain scalar. When the RAG service sends a metadata entry holding a nested object or a list, such as a location object or a list of tags, the caller gets an empty string instead of the data. Nested metadata should reach the caller with its structure intact: objects as maps and arrays as lists, with their inner values converted the same way top-level values are today. Scalar values, including the current treatment of JSON null, must not change.

The metadata parsing in `search` walks each element of the `metadatas` array and copies its fields into a `HashMap`. For each field it checks `isInt`, `isLong`, `isDouble` and `isBoolean` in turn, and anything else goes through `asText`. That fallback is fine for strings and gives the text "null" for a JSON null, as the inline comment says. For container nodes it goes wrong. In Jackson, `asText` on an object node or an array node returns an empty string, not a rendering of the content. So any metadata field whose value is an object or an array reaches the caller as "", and the information is gone with no sign that anything was dropped.

Retrieval services commonly attach structured metadata: tag lists, page ranges, source descriptors with several fields. Given what the comment promises, "values keep their JSON kind where possible", a caller would reasonably expect a list to arrive as a list. The fix belongs squarely in this class's job of turning the RAG reply into a `SearchResponse`, and the `Map<String, Object>` type of each metadata entry already has room for nested maps and lists. No signature changes.

A concrete case makes the loss clear. Take a metadata element `{"page":3,"loc":{"line":7},"tags":["a","b"]}`. Today the resulting map holds page → Integer 3, loc → "" and tags → "". After the change it holds page → Integer 3, loc → a map {line=7} whose value is an Integer, and tags → a list ["a","b"] of strings. A second element, `{"ok":true,"range":[1,2.5,null]}`, gives ok → true and range → "" today. It will give ok → true and range → [1, 2.5, "null"], made of an Integer, a Double and the text "null", because elements inside the array follow the same scalar rules as top-level fields.

To do this I move the per-value decision out of the lambda into a private `convertMetadataValue(JsonNode)`. It checks `isObject` and `isArray` first and hands those to two small helpers. The scalar branches stay in the same order with the same accessors as today: `asInt`, `asLong`, `asDouble`, `asBoolean`, and `asText` last. Because every top-level scalar goes through identical checks, every value that converts correctly today converts to exactly the same Java object afterwards. That includes integers too large for a long, which still arrive as their text form, since `isLong` is false for them and nothing new catches them.

The object helper builds a map by iterating `fieldNames` and calling `convertMetadataValue` on each child. The array helper iterates the node's elements and does the same, presizing the list with `size()`. Together with the dispatcher this gives a straightforward mutual recursion. Each level sees exactly the node it was given, so no depth is tracked and no state is shared.

One alternative the code suggests is to serialise nested containers back into a JSON string with `toString()` and store that. That would be a one-line change inside the existing `else` branch, but it would leave every caller to re-parse text that was just parsed. It would also make the map's value types inconsistent: numbers at the top level would be Java numbers while numbers one level down would be buried in a string. Returning maps and lists matches what the existing branches already do for scalars. It is also what a caller binding this response to JSON again would expect to see re-serialised. Another alternative is to hand back the raw `JsonNode`. That would leak Jackson types into the DTO, which the current code carefully avoids.

For nested objects I use a `LinkedHashMap`, so keys come out in the order the service sent them. That helps when the nested object is something like an ordered descriptor. I deliberately leave the top-level map as the `HashMap` it is now. Switching it is not what this task is about, and it would change iteration order for every existing caller. That needs a new import of `java.util.LinkedHashMap`. The list side only needs `ArrayList`, which is already imported.

On edge cases: an empty nested object becomes an empty map and an empty array an empty list, both replacing "". A JSON null anywhere, at the top level or nested, still becomes the text "null", because `NullNode` falls through to `asText` as before. I keep that on purpose: the task is about containers, and the comment documents the null behaviour, so callers may depend on it. Strings nested in arrays come out as plain strings. Arrays of arrays nest as lists of lists. A metadata element that is not itself an object is untouched by this change, since the outer loop still calls `fieldNames` on it directly and gets an empty map as before.

Recursion depth follows the depth of the JSON. The reply is parsed by `ragService.parseJson`, which is probably backed by a standard Jackson parser with its own nesting limits. Realistic metadata is only a few levels deep, so I add no separate depth guard. That would also be a generic defensive addition rather than part of this feature.

Besides the conversion itself, two comments have to stay truthful. The inline comment above the field loop currently lists the scalar kinds and says anything else becomes its `asText` form. Nested objects and arrays now fall outside that last clause, so I rewrite the comment to name them and give an example that shows a nested list and a nested object. The header comment at the top of the file describes what the class produces, so I add a sentence there saying metadata keeps its JSON shape at every depth. I leave the remark that the three result lists are filled independently exactly as it is, because that is still true.

Nothing about the request side, the URL, the timeout of 30000 passed to `postJsonRequest`, the contexts and scores parsing, or the log-and-rethrow handling in the catch block changes. The exception behaviour is the same because the new helpers throw nothing of their own. Any unexpected runtime failure inside them still lands in the same `catch (Exception e)` and is logged and rethrown.

A test should feed a canned reply through a stubbed `RagService` and pin down several things. First, a metadata element with a nested object yields a `Map` whose inner Integer, Double, Boolean and String values have the same types as they would at the top level. Second, a nested array yields a `List` in element order. Third, a JSON null both at the top level and inside an array yields the string "null". Fourth, empty `{}` and `[]` yield an empty map and an empty list rather than "". Fifth, a doubly nested structure such as an array of objects converts all the way down. Alongside these, a regression case with only flat scalar metadata should confirm that the resulting map is identical to what the current code produces, including a large integer beyond the long range still coming back as text.

@@ -3,7 +3,8 @@
  * strings, metadata maps and scores. The request body is built as a Jackson ObjectNode from the
  * SearchRequest, posted through RagService and its reply parsed through RagService. Unlike the
  * report service, failures are logged and then rethrown to the caller. The three result lists are
- * filled independently, and nothing here ties their lengths or order together.
+ * filled independently, and nothing here ties their lengths or order together. Metadata values
+ * keep their JSON shape at every depth, nested objects and arrays included.
  */
 package top.tqx.demo_1.service.impl;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,23 +94,13 @@
                 for (JsonNode metadataNode : rootNode.get("metadatas")) {
                     Map<String, Object> metadata = new HashMap<>();
                     // Values keep their JSON kind where possible: ints become Integer, larger
-                    // integers Long, doubles Double, booleans Boolean, and anything else its
-                    // asText form. For example {"page":3,"score":0.8,"src":"a"} yields 3, 0.8 and
-                    // "a"; a JSON null becomes the text "null".
-                    metadataNode.fieldNames().forEachRemaining(key -> {
-                        JsonNode value = metadataNode.get(key);
-                        if (value.isInt()) {
-                            metadata.put(key, value.asInt());
-                        } else if (value.isLong()) {
-                            metadata.put(key, value.asLong());
-                        } else if (value.isDouble()) {
-                            metadata.put(key, value.asDouble());
-                        } else if (value.isBoolean()) {
-                            metadata.put(key, value.asBoolean());
-                        } else {
-                            metadata.put(key, value.asText());
-                        }
-                    });
+                    // integers Long, doubles Double, booleans Boolean, nested objects a Map and
+                    // nested arrays a List, converted by the same rules at every level; anything
+                    // else becomes its asText form. For example
+                    // {"page":3,"loc":{"line":7},"tags":["a","b"]} yields 3, {line=7} and
+                    // ["a","b"]; a JSON null becomes the text "null" at any depth.
+                    metadataNode.fieldNames().forEachRemaining(key ->
+                            metadata.put(key, convertMetadataValue(metadataNode.get(key))));
                     metadatas.add(metadata);
                 }
                 response.setMetadatas(metadatas);
@@ -133,4 +125,52 @@
             throw e;
         }
     }
+
+    /**
+     * 将元数据中的单个JSON值转换为Java对象
+     * Scalars are converted exactly as for top-level metadata fields; objects and arrays are
+     * converted recursively instead of collapsing to the empty asText form of a container.
+     */
+    private Object convertMetadataValue(JsonNode value) {
+        if (value.isObject()) {
+            return convertMetadataObject(value);
+        }
+        if (value.isArray()) {
+            return convertMetadataArray(value);
+        }
+        if (value.isInt()) {
+            return value.asInt();
+        }
+        if (value.isLong()) {
+            return value.asLong();
+        }
+        if (value.isDouble()) {
+            return value.asDouble();
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean();
+        }
+        return value.asText();
+    }
+
+    /**
+     * 将嵌套的JSON对象转换为Map，保留字段顺序
+     */
+    private Map<String, Object> convertMetadataObject(JsonNode objectNode) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        objectNode.fieldNames().forEachRemaining(key ->
+                result.put(key, convertMetadataValue(objectNode.get(key))));
+        return result;
+    }
+
+    /**
+     * 将嵌套的JSON数组转换为List，保留元素顺序
+     */
+    private List<Object> convertMetadataArray(JsonNode arrayNode) {
+        List<Object> result = new ArrayList<>(arrayNode.size());
+        for (JsonNode element : arrayNode) {
+            result.add(convertMetadataValue(element));
+        }
+        return result;
+    }
 }
